Mining tiers are missing from this mod's blocks. Every ore is a rock block with nothing to say which pickaxe it needs, so a wooden pickaxe gets a drop from the schrabidium gneiss ore just as it does from sulfur. The same goes for ancient scrap, the hardest block here. The loose soils (Duna sands, Laythe silt, ferric clay) go the other way: a shovel digs them no faster than a bare hand. Ores and ancient scrap should ask for a pickaxe tier in line with the vanilla ores, and the soils should count as shovel blocks.

Right now mainRegistry gives most blocks their material, hardness and resistance, and nothing else about how they are mined. The ore preset builds a BlockOre on rock material (field_151576_e) with hardness 3 and resistance 5 and passes it to register. register only sets the names and picks the item class. No tool class and no tier are set anywhere along that path. On rock material a pickaxe is needed for a drop, but any pickaxe seems to be enough. So ore_gneiss_schrabidium, ore_gneiss_gold and ore_sulfur all drop for a wooden pickaxe. BlockOre probably does not set a harvest level of its own. Even if it did, setting one after construction overrides it, so the preset becomes the single place that decides the tier.

ancient_scrap has the same gap in a sharper form. Its comment calls it the hardest block to mine, at hardness 100 and resistance 6000. Still, it is iron material with no tool set, so the tier of pickaxe that gets a drop is whatever the material allows by default. Hardness only makes it slow. Asking for a diamond pickaxe fits what the comment already claims for it.

The soils are the opposite case. duna_sands and laythe_silt use sand material (field_151595_p) and ferric_clay uses clay material (field_151571_B), all at 0.5/0.5. Those materials need no tool, so drops are fine. But vanilla shovels speed up a fixed list of blocks rather than a material, so a shovel here probably digs at hand speed. If the block names "shovel" as its harvest tool, Forge's tool effectiveness check should give the shovel its full efficiency.

Forge's Block.setHarvestLevel(String, int) records both things at once: the tool class and the lowest tier that still harvests. The catch is that it returns void, while everything in mainRegistry is written as one chained expression handed to register. To keep that shape I add a small private helper. It takes the block, the tool and the level, calls setHarvestLevel, and returns the same block. Then an inline line becomes register(harvest(new BlockBase(...).func_149711_c(...).func_149752_b(...), "shovel", 0), "duna_sands"), and the field is still assigned in one expression. The other way would be a register overload that takes a tool and a level. That splits naming and mining into one call that does two jobs, and it gives register a second signature that most callers would never use. The helper stays separate and can be nested inside the presets as well.

The ore preset gains an int tier parameter. It is private and only mainRegistry calls it, so nothing outside the class breaks. I pick tiers from how the vanilla ores are set up: 0 wood, 1 stone, 2 iron, 3 diamond. The coal oil, burning coal oil, fire, gas, empty gas, gneiss gas, oil, empty oil and sulfur ores take any pickaxe (0). Copper, iron and lithium gneiss ores need stone (1). The gold and rare gneiss ores need iron (2), and the schrabidium gneiss ore needs diamond (3). ore_asbestos cannot go through ore() because it is a BlockOreOutgas. It gets tier 1 through the helper directly, next to its existing comment, which I extend to say so. The comment above the ore() calls is rewritten to give the tier rule, so a reader does not have to guess what the second argument means.

Two examples. Take a wooden pickaxe on ore_gneiss_schrabidium. Today the block has no harvest tool, rock material accepts a pickaxe, and the ore drops. Afterwards the block reports "pickaxe" at level 3. The wooden pickaxe's pickaxe level of 0 is below 3, so the ore breaks, more slowly, and drops nothing. An iron pickaxe (2) on ore_gneiss_gold meets the tier of 2 before and after. A stone pickaxe (1) on ore_gneiss_gold loses its drop, as it does on vanilla gold ore. Second example, a shovel on duna_sands. Today hardness 0.5 is broken at the shovel's base speed, the same as a hand. Afterwards the block names "shovel" as its tool and the shovel's material efficiency applies. No drop is lost, because sand material never required a tool.

I deliberately leave the metal and machine presets alone. They cover well over a hundred decor and machine blocks. Raising their tier would mean a wooden pickaxe destroys a machine without dropping it, which is a gameplay change nobody has asked for. The rock-material stone and concrete blocks also stay as they are, since pickaxes already mine rock at full speed and any pickaxe already gets the drop. The crate is wood material, which vanilla axes already treat as effective, so naming an axe would change nothing.

Some comments have to be mended because the change makes them incomplete. The file header says each preset fixes material, hardness and resistance. That is still true, but ore now also takes a tier, and blocks that need a particular tool say so through the helper before register. The ancient_scrap comment gains the diamond requirement. The sand comment mentions that the soils and ferric_clay are shovel blocks. The ore() javadoc names its new parameter.

On edge cases: setHarvestLevel(String, int) sets the value for all sixteen metadata values. So any variant these blocks may carry in metadata, such as a burning state, shares one tier. That is what I want. The helper changes nothing else about the block and returns the same instance, so register still sees exactly the block it saw before. The ITooltipProvider branch and the item chosen for each block are unaffected. No registry names, unlocalized names or texture names change, and no tile entity ids change, so saved worlds load the same blocks. Field names stay as they are, so FuelUseHandler, SettlementBuildings and other readers still get the same Block objects after mainRegistry runs in preInit.

A test for this should check the following after mainRegistry runs. getHarvestTool(0) on each ore field returns "pickaxe", and getHarvestLevel(0) matches the chosen tier, 3 for ore_gneiss_schrabidium and 0 for ore_sulfur. ancient_scrap reports "pickaxe" at 3. duna_sands, laythe_silt and ferric_clay report "shovel" at 0. A metal-preset block such as block_steel still reports no harvest tool, which shows the presets left untouched really are untouched.

Finally, the tier numbers are a balancing choice, not a correctness one. Keeping them on the ore() calls rather than inside the preset keeps each ore's requirement on the same line as its name, so adjusting one later means changing a single number.

@@ -3,7 +3,9 @@
  * machine blocks create. mainRegistry fills each public static field in one of two ways: it calls
  * register directly for blocks with their own class or settings, or it calls one of three presets.
  * The presets are metal, ore and machine; each fixes material, hardness and resistance and then
- * hands off to register. register gives the block its unlocalized and texture names and picks the
+ * hands off to register, and ore also takes the pickaxe tier its ore needs. Blocks that want a
+ * particular tool, or a better pickaxe than their material asks for, say so through harvest
+ * before register. register gives the block its unlocalized and texture names and picks the
  * item that carries it. The fields hold null until mainRegistry has run, so it has to run before
  * anything reads them.
  */
@@ -89,8 +91,9 @@
 		// as dirt.
 		algae_film = register(new BlockBase(Material.field_151585_k).func_149711_c(0.5F).func_149752_b(0.5F), "algae_film");
 		// A BlockOutgas on iron material. Hardness 100 and resistance 6000 are far above every
-		// other block here, so it is the hardest to mine and to blow apart.
-		ancient_scrap = register(new BlockOutgas(Material.field_151573_f).func_149711_c(100.0F).func_149752_b(6000.0F), "ancient_scrap");
+		// other block here, so it is the hardest to mine and to blow apart. It also needs a
+		// diamond pickaxe (tier 3); a lesser pick breaks it without dropping it.
+		ancient_scrap = register(harvest(new BlockOutgas(Material.field_151573_f).func_149711_c(100.0F).func_149752_b(6000.0F), "pickaxe", 3), "ancient_scrap");
 		// Stone blocks repeat the 5/10 pair of the metal preset, but on rock material
 		// (field_151576_e), so only the material sets them apart.
 		asphalt = register(new BlockBase(Material.field_151576_e).func_149711_c(5.0F).func_149752_b(10.0F), "asphalt");
@@ -129,10 +132,11 @@
 		ducrete = register(new BlockBase(Material.field_151576_e).func_149711_c(15.0F).func_149752_b(160.0F), "ducrete");
 		duna_rock = register(new BlockBase(Material.field_151576_e).func_149711_c(5.0F).func_149752_b(10.0F), "duna_rock");
 		// Sand material (field_151595_p) is used for the loose soils, duna_sands here and
-		// laythe_silt further down.
-		duna_sands = register(new BlockBase(Material.field_151595_p).func_149711_c(0.5F).func_149752_b(0.5F), "duna_sands");
+		// laythe_silt further down. They and ferric_clay are shovel blocks, so a shovel digs them
+		// at its full speed instead of at hand speed.
+		duna_sands = register(harvest(new BlockBase(Material.field_151595_p).func_149711_c(0.5F).func_149752_b(0.5F), "shovel", 0), "duna_sands");
 		fake_command_block = metal("fake_command_block");
-		ferric_clay = register(new BlockBase(Material.field_151571_B).func_149711_c(0.5F).func_149752_b(0.5F), "ferric_clay");
+		ferric_clay = register(harvest(new BlockBase(Material.field_151571_B).func_149711_c(0.5F).func_149752_b(0.5F), "shovel", 0), "ferric_clay");
 		furnace_iron = metal("furnace_iron");
 		furnace_steel = metal("furnace_steel");
 		gardener_flesh = register(new BlockBase(Material.field_151577_b).func_149711_c(0.5F).func_149752_b(0.5F), "gardener_flesh");
@@ -146,7 +150,7 @@
 		heater_oven = metal("heater_oven");
 		icf = metal("icf");
 		iter = metal("iter");
-		laythe_silt = register(new BlockBase(Material.field_151595_p).func_149711_c(0.5F).func_149752_b(0.5F), "laythe_silt");
+		laythe_silt = register(harvest(new BlockBase(Material.field_151595_p).func_149711_c(0.5F).func_149752_b(0.5F), "shovel", 0), "laythe_silt");
 		machine_arc_furnace_off = metal("machine_arc_furnace_off");
 		machine_autosaw = metal("machine_autosaw");
 		machine_boiler = metal("machine_boiler");
@@ -212,24 +216,27 @@
 			@Override public net.minecraft.util.AxisAlignedBB func_149668_a(net.minecraft.world.World world, int x, int y, int z) { return null; }
 		}.func_149711_c(0.5F).func_149752_b(0.5F), "mockery_growth");
 		// Same rock material and 3/5 pair as the ore preset, but built on BlockOreOutgas instead
-		// of BlockOre, so it can't go through ore().
-		ore_asbestos = register(new BlockOreOutgas(Material.field_151576_e).func_149711_c(3.0F).func_149752_b(5.0F), "ore_asbestos");
-		// ore() covers every other ore field, each a BlockOre with rock material and 3/5.
-		ore_coal_oil = ore("ore_coal_oil");
-		ore_coal_oil_burning = ore("ore_coal_oil_burning");
-		ore_fire = ore("ore_fire");
-		ore_gas = ore("ore_gas");
-		ore_gas_empty = ore("ore_gas_empty");
-		ore_gneiss_copper = ore("ore_gneiss_copper");
-		ore_gneiss_gas = ore("ore_gneiss_gas");
-		ore_gneiss_gold = ore("ore_gneiss_gold");
-		ore_gneiss_iron = ore("ore_gneiss_iron");
-		ore_gneiss_lithium = ore("ore_gneiss_lithium");
-		ore_gneiss_rare = ore("ore_gneiss_rare");
-		ore_gneiss_schrabidium = ore("ore_gneiss_schrabidium");
-		ore_oil = ore("ore_oil");
-		ore_oil_empty = ore("ore_oil_empty");
-		ore_sulfur = ore("ore_sulfur");
+		// of BlockOre, so it can't go through ore(); its stone pickaxe tier is set here instead.
+		ore_asbestos = register(harvest(new BlockOreOutgas(Material.field_151576_e).func_149711_c(3.0F).func_149752_b(5.0F), "pickaxe", 1), "ore_asbestos");
+		// ore() covers every other ore field, each a BlockOre with rock material and 3/5. The
+		// number is the lowest pickaxe tier that still drops it, following the vanilla ores: the
+		// coal oil, fire, gas, oil and sulfur ores take any pickaxe, copper, iron and lithium a
+		// stone one, ore_gneiss_gold and ore_gneiss_rare an iron one, and schrabidium a diamond one.
+		ore_coal_oil = ore("ore_coal_oil", 0);
+		ore_coal_oil_burning = ore("ore_coal_oil_burning", 0);
+		ore_fire = ore("ore_fire", 0);
+		ore_gas = ore("ore_gas", 0);
+		ore_gas_empty = ore("ore_gas_empty", 0);
+		ore_gneiss_copper = ore("ore_gneiss_copper", 1);
+		ore_gneiss_gas = ore("ore_gneiss_gas", 0);
+		ore_gneiss_gold = ore("ore_gneiss_gold", 2);
+		ore_gneiss_iron = ore("ore_gneiss_iron", 1);
+		ore_gneiss_lithium = ore("ore_gneiss_lithium", 1);
+		ore_gneiss_rare = ore("ore_gneiss_rare", 2);
+		ore_gneiss_schrabidium = ore("ore_gneiss_schrabidium", 3);
+		ore_oil = ore("ore_oil", 0);
+		ore_oil_empty = ore("ore_oil_empty", 0);
+		ore_sulfur = ore("ore_sulfur", 0);
 		plasma_heater = metal("plasma_heater");
 		pump_electric = metal("pump_electric");
 		pump_steam = metal("pump_steam");
@@ -315,10 +322,20 @@
 
 	/**
 	 * Preset for ores: a BlockOre on rock material with hardness 3 and resistance 5, a little
-	 * softer than the stone blocks.
-	 */
-	private static Block ore(String name) {
-		return register(new BlockOre(Material.field_151576_e).func_149711_c(3.0F).func_149752_b(5.0F), name);
+	 * softer than the stone blocks, mined with a pickaxe of at least the given tier.
+	 */
+	private static Block ore(String name, int level) {
+		return register(harvest(new BlockOre(Material.field_151576_e).func_149711_c(3.0F).func_149752_b(5.0F), "pickaxe", level), name);
+	}
+
+	/**
+	 * Marks the tool that mines a block properly and the lowest tier of it that still gets a drop
+	 * (0 wood, 1 stone, 2 iron, 3 diamond). setHarvestLevel returns nothing, so this hands the
+	 * block back to keep each field's creation in one expression.
+	 */
+	private static Block harvest(Block block, String tool, int level) {
+		block.setHarvestLevel(tool, level);
+		return block;
 	}
 
 	/**
